On the activity detail screen, the sign-up button can send the same request twice. After a sign-up or cancel succeeds, the detail is re-read quietly. Until that answer arrives, the button still shows the old state and stays enabled. A second tap in that window sends another sign-up, or another cancel, for a change the server has already made.

The button should not accept a new tap while a sign-up or cancel is under way or its follow-up read is still outstanding. Once the outcome is known, it should be usable again, whether the action succeeded or failed.

Today a tap on mDoBtn in onClick checks two things: that mInfo is set and that gotoDYTarget allows it. It then reads mInfo.isJoin and sends PATH_CANCEL for a joined user or PATH_SIGN otherwise. The button itself is never touched at that point. Only bindEvent sets its text and enabled state, and bindEvent runs only when a PATH_INFO answer carrying an EventInfoBO arrives.

The sign-up and cancel requests are sent with the dialog shown, so they probably block taps while they run. The follow-up read does not. When the PATH_SIGN or PATH_CANCEL branch of handlerResponse sees a successful result, it toasts, posts the bus event and calls requestEvent(PATH_INFO, false). That read is sent without a dialog. Until it returns, mInfo is the old detail and the button looks exactly as before.

Take a user who has not joined, with applyNo 3, demandNo 10 and status "4". The button reads 我要报名 and is enabled. The user taps it, the sign-up succeeds and 报名成功 is shown. If they tap again before the quiet read is bound, onClick still sees isJoin 0 and sends a second PATH_SIGN for an activity they have already joined. The same happens in reverse after a cancel. The cause is that nothing records that an action is pending.

I want one piece of state that covers the whole life of an action. It must be set at the tap. It must stay set through the sign or cancel request and through the quiet re-read that follows a success. It must be cleared when that re-read answers, or when the action fails.

A plain boolean would be cleared by any PATH_INFO answer. But PATH_INFO reads also come from detalErrorAction2 and excuteAction. One of those could land while a sign-up is still in flight and free the button too early. So I keep an int, mPendingPath. It is 0 when idle, and PATH_SIGN or PATH_CANCEL while that request runs. After a successful answer it becomes PATH_INFO, and only a PATH_INFO answer arriving in that state clears it.

One gap remains. A read started elsewhere just before the action could still answer first and clear the state with pre-action data. That needs a narrow timing and only re-opens the old behaviour, so I accept it.

The other way to block a second tap would be to show the dialog on the follow-up read. That would flash a second progress dialog after every sign-up. It would also not cover a PATH_INFO bound from elsewhere re-enabling the button in the middle of an action. Disabling the button directly is clearer, and it also shows the user that something is under way.

The button logic moves out of bindEvent into a small updateDoBtn method, and bindEvent calls it. The text rule stays the same: a null isJoin counts as not joined. The enabled rule gains one more condition, mPendingPath == 0, alongside the existing finished-state and free-place checks. The method returns early while mInfo is null, so it is safe to call from failure paths before any detail has loaded.

Three places re-enable the button. The first is a failed sign or cancel, meaning a null result or a false flag. There mPendingPath goes back to 0 and updateDoBtn runs, so the button shows the unchanged detail again, and the old comment about the screen staying unchanged gets adjusted. The second is the PATH_INFO branch, which clears the pending state before binding. The third is the failed-read branch, which keeps the old detail but now calls updateDoBtn so the button does not stay disabled forever.

In onClick the guard gains mPendingPath == 0. The chosen path is stored, the button is disabled at once, and that path is sent.

Now the example again with the change. The tap sets mPendingPath to PATH_SIGN and disables the button. Success moves it to PATH_INFO. The button stays disabled until the re-read binds, after which it reads 取消报名, enabled, with applyNo 4.

For a failed sign-up, say the activity filled up meanwhile, the flag is false. mPendingPath returns to 0 and the button comes back in the same state it had before the tap.

This relies on handlerResponse being called with the request's what even when the call fails. The existing null-result check suggests that is so, but it still has to be checked for network errors. If it were not, a sign-up or cancel that failed that way would leave the button disabled for as long as the screen stays open, because a detail read does not clear PATH_SIGN or PATH_CANCEL.

A test should cover three cases. First, a second onClick between a successful PATH_SIGN answer and the PATH_INFO answer sends nothing. Second, after a failed PATH_CANCEL the button is enabled again. Third, a failed PATH_INFO read after a successful action leaves the button enabled according to the old mInfo.

@@ -78,6 +78,13 @@
      */
     private EventInfoBO mInfo;
 
+    /**
+     * The sign-up or cancel under way: 0 when none, PATH_SIGN or PATH_CANCEL while that request
+     * runs, then PATH_INFO while the quiet re-read after its success runs. The button stays
+     * disabled meanwhile, so a second tap cannot send the same action again.
+     */
+    private int mPendingPath;
+
     @Override
     public void setContentView(int layoutResID) {
         // The action bar is set up before the layout is placed under it.
@@ -122,6 +129,11 @@
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             case PATH_INFO:
+                // The re-read that follows a sign-up or cancel ends the pending action, whether it
+                // succeeds or not; reads started elsewhere leave it pending.
+                if (mPendingPath == PATH_INFO) {
+                    mPendingPath = 0;
+                }
                 // Anything but a parsed EventInfoBO counts as a failed read, and the detail
                 // already on screen stays.
                 if (obj instanceof EventInfoBO) {
@@ -129,18 +141,25 @@
                     bindEvent();
                 } else {
                     showToast("活动详情获取失败");
+                    // The button follows the detail on screen again once nothing is pending.
+                    updateDoBtn();
                 }
                 break;
             case PATH_SIGN:
             case PATH_CANCEL:
-                // A null result or a false flag leaves the screen unchanged here.
                 if (result != null && result.isFlag()) {
                     boolean signed = msg.what == PATH_SIGN;
                     showToast(signed ? "报名成功" : "已取消报名");
                     mBasicBus.post(signed ? Constant.BUS_EVENT_SIGNUO_SUC : Constant.BUS_EVENT_CANCLE_SIGNUP);
                     // Re-reads quietly, so isJoin, applyNo and the button state match the server
-                    // after the change.
+                    // after the change; the button stays disabled until that answer arrives.
+                    mPendingPath = PATH_INFO;
                     requestEvent(PATH_INFO, false);
+                } else {
+                    // A null result or a false flag leaves the detail unchanged and frees the
+                    // button again.
+                    mPendingPath = 0;
+                    updateDoBtn();
                 }
                 break;
             default:
@@ -185,13 +204,24 @@
         }
         // The description is HTML; a null remark loads an empty page rather than the text "null".
         mEventDescriptionWeb.loadDataWithBaseURL(null, mInfo.remark == null ? "" : mInfo.remark, "text/html", "utf-8", null);
+        updateDoBtn();
+    }
+
+    /**
+     * Sets the button's text and state from mInfo; does nothing before the first detail.
+     */
+    private void updateDoBtn() {
+        if (mInfo == null) {
+            return;
+        }
         // A null isJoin counts as not joined.
         boolean joined = mInfo.isJoin != null && mInfo.isJoin == 1;
         mDoBtn.setText(joined ? "取消报名" : "我要报名");
-        // A finished activity disables the button. Otherwise a joined user can always cancel,
-        // while a new sign-up needs a free place: with applyNo 10 and demandNo 10, a user who has
-        // not joined sees it disabled.
-        mDoBtn.setEnabled(!STATE_FINISHED.equals(mInfo.status) && (joined || mInfo.applyNo < mInfo.demandNo));
+        // A pending sign-up or cancel, or a finished activity, disables the button. Otherwise a
+        // joined user can always cancel, while a new sign-up needs a free place: with applyNo 10
+        // and demandNo 10, a user who has not joined sees it disabled.
+        mDoBtn.setEnabled(mPendingPath == 0 && !STATE_FINISHED.equals(mInfo.status)
+                && (joined || mInfo.applyNo < mInfo.demandNo));
     }
 
     /**
@@ -211,11 +241,14 @@
     @Override
     public void onClick(View v) {
         if (v == mDoBtn) {
-            // Nothing happens before the detail has loaded or when gotoDYTarget returns false.
-            if (mInfo != null && mLoginUtils.gotoDYTarget(this)) {
+            // Nothing happens before the detail has loaded, while an action is still pending or
+            // when gotoDYTarget returns false.
+            if (mInfo != null && mPendingPath == 0 && mLoginUtils.gotoDYTarget(this)) {
                 boolean joined = mInfo.isJoin != null && mInfo.isJoin == 1;
                 // The current join state picks the request: joined users cancel, others sign up.
-                requestEvent(joined ? PATH_CANCEL : PATH_SIGN, true);
+                mPendingPath = joined ? PATH_CANCEL : PATH_SIGN;
+                mDoBtn.setEnabled(false);
+                requestEvent(mPendingPath, true);
             }
         } else if (v.getId() == R.id.back_btn) {
             finish();
